The header of RecallEvent promises that a `when` over it can be exhaustive, but DialogFlagEvent breaks that promise. Its two steps share one type, so the compiler cannot tell whether both are handled, and `is DialogFlagEvent` runs the same branch for each. The events of RecallViewModel's own flow also have no common type, so a `when` for them alone needs an else branch that hides a forgotten event. Make both steps, and that group as a whole, checkable by the compiler. `DialogFlagEvent.first`, `DialogFlagEvent.second` and all existing event names must keep working.

RecallEvent is sealed so that the compiler can report a missing branch, and its header says that a `when` without an else branch stops compiling until a new subclass is handled. DialogFlagEvent does not fit that. It is one ordinary class with a private constructor, and its two instances live in the companion as `first` and `second`. The sealed hierarchy knows the type but nothing about the two values, which are the part that matters: one reloads the permissions, and the other applies them and clears the pending navigation.

This leaves a handler with two poor choices. If a `when` expression matches `DialogFlagEvent.first` and `DialogFlagEvent.second` by value, the compiler does not count those branches towards exhaustiveness, so it demands an else or an `is DialogFlagEvent` branch as well. If the handler uses only `is DialogFlagEvent`, the code compiles, but `second` runs the branch meant for `first`. The present comment warns about the second trap without removing it.

The other events under the same heading have a related gap. NoArgEvent, ShowNotificationConfirmationDialog and SetBadResponseToHandled extend RecallEvent directly, and only a line comment says that they belong to RecallViewModel's own flow. A function that handles just these has to take a RecallEvent. Its `when` must then list every other event too or fall back to else, and an else branch silently swallows an event that somebody forgets.

I want to turn DialogFlagEvent into a sealed class with one object per step, ReloadPermissions and ApplyPermissions, and to place it with the other three under a sealed parent, ViewModelEvent, which itself extends RecallEvent. An enum would also give two checkable constants, but an enum cannot extend RecallEvent, so it would need a wrapper event and one more level of matching. Two unrelated objects without DialogFlagEvent above them would break any code that uses that type. The nested sealed class keeps the type and gives each step a type of its own.

The names `first` and `second` have to survive, because the view model probably uses them. I keep them in the companion with the declared type DialogFlagEvent, but as getters instead of stored values. Initializing ReloadPermissions first initializes its superclass DialogFlagEvent, and stored companion values are set at that moment. If ReloadPermissions were the first thing touched, a stored `first` would read the object before it exists and stay null. A getter reads it on each access, after initialization, so the order no longer matters.

Take `DialogFlagEvent.second` as an example. Today a `when` with the branches `first` and `second` picks the right one but is not exhaustive, and `is DialogFlagEvent` cannot tell the two apart. With the new types, `DialogFlagEvent.second` is ApplyPermissions, so branches for ReloadPermissions and ApplyPermissions cover DialogFlagEvent completely and need no else. Matching through `first` and `second` still selects the same branch as before, since both objects compare by identity, but those property reads still do not count towards exhaustiveness. The comment on the class should say so, otherwise the old trap stays half open.

Existing callers should see no difference. RecallViewModel turns SetCurrentBadResponsePrintTicketKitchen into SetBadResponseToHandled, so a null response from the screen still becomes `SetBadResponseToHandled(null)`. That event keeps its constructor and its equality, and it is now also a ViewModelEvent. Everything in the group is still a RecallEvent, so a parameter of that type accepts it, and a `when` that covers all the existing event types stays exhaustive. Narrowing the view model's handler to ViewModelEvent is a sensible follow-up, but nothing here depends on it.

The header needs a sentence about the two nested sealed types so that its claim matches the code. A test should pin down that `first` is ReloadPermissions, that `second` is ApplyPermissions and that the two are not equal. It should touch `DialogFlagEvent.ReloadPermissions` before the companion in a fresh process, because that is the order in which stored values would come out null. The most useful check happens at compile time: a `when` expression over ViewModelEvent with five branches and no else, two of them for the dialog steps.

@@ -3,7 +3,9 @@
  * needs, such as ids, orders, PINs, printer responses and dialog flags, and objects stand for
  * events with no arguments. Because the class is sealed, a `when` over RecallEvent can be
  * exhaustive, and adding a subclass makes such `when` expressions without an else branch fail to
- * compile until they handle it.
+ * compile until they handle it. The same holds for the nested sealed types: ViewModelEvent groups
+ * the events of RecallViewModel's own flow, and DialogFlagEvent, which is part of that group, has
+ * one object for each of its two steps.
  */
 package com.veldetix.dessertnative.ui.compose.views.recall
 
@@ -66,22 +68,36 @@
     data class ShowTicketOrderDialog(val show: Boolean, val orderId: Int):RecallEvent()
 
 
-    // Events of RecallViewModel's own flow
-    /** first reloads the permissions, then second applies them and clears the pending navigation. */
-    class DialogFlagEvent private constructor() : RecallEvent() {
-        // Only these two instances can exist because the constructor is private. DialogFlagEvent
-        // is not a data class, so `first == second` is false and the two compare by identity. A
-        // `when` must match them by value, since `is DialogFlagEvent` matches both.
+    /**
+     * Events of RecallViewModel's own flow. They are a sealed group, so a `when` over
+     * ViewModelEvent can be exhaustive without branches for the remaining recall events.
+     */
+    sealed class ViewModelEvent : RecallEvent()
+
+    /**
+     * ReloadPermissions comes first, then ApplyPermissions. Match the two objects themselves to
+     * get an exhaustive `when`: branches on `first` and `second` select the right step, but the
+     * compiler does not count them, and `is DialogFlagEvent` matches both steps.
+     */
+    sealed class DialogFlagEvent : ViewModelEvent() {
+        /** Reloads the permissions. */
+        object ReloadPermissions : DialogFlagEvent()
+
+        /** Applies the reloaded permissions and clears the pending navigation. */
+        object ApplyPermissions : DialogFlagEvent()
+
+        // These are getters because initializing either object initializes this class first, and
+        // a stored value would then read that object while it is still null.
         companion object {
-            val first = DialogFlagEvent()
-            val second = DialogFlagEvent()
+            val first: DialogFlagEvent get() = ReloadPermissions
+            val second: DialogFlagEvent get() = ApplyPermissions
         }
     }
 
     /** Clears the pickup time, comment and orders to print. */
-    object NoArgEvent : RecallEvent()
+    object NoArgEvent : ViewModelEvent()
 
-    data class ShowNotificationConfirmationDialog(val order: Order) : RecallEvent()
+    data class ShowNotificationConfirmationDialog(val order: Order) : ViewModelEvent()
 
-    data class SetBadResponseToHandled(val badResponse: ResponsePrinter?) : RecallEvent()
+    data class SetBadResponseToHandled(val badResponse: ResponsePrinter?) : ViewModelEvent()
 }
